The buffering watchdog in the player's info callback tells the three player info codes it cares about (701, 702, 10004) apart only by bare numbers in an if/else-if chain, and the countdown length is a bare 10. A reader has to know the player's codes by heart to see which branch is buffering start, buffering end or "connected". Make these codes and the timeout readable by name, with no change in behaviour.

Today `onInfo` compares `what` against the literals 701, 702 and 10004 in a chain of `if`/`else if`, and starts the failure countdown with `RxViewUtils.countDown(10, ...)`. Only the header comment and the inline comment above the chain say what these numbers mean, and they restate them as numbers too. The third branch shows a toast "已接通" and calls `pullStart`, so 10004 acts as "stream connected" here, but nothing in the code says so. The chain also reads as if the branches might overlap or depend on order, when in fact it is a plain dispatch on one int value.

I want to give each code a private static final name in the class, next to the listener field, and turn the chain into a `switch` over `what` with those names as case labels. A `switch` is the natural form for dispatching on one int and makes it plain that exactly one case runs per callback. I also name the countdown length, since it is the timeout that decides when `pullFailure` fires, and a maintainer looking to tune it should find it beside the codes it belongs to. I considered pulling the constants from the underlying media player library, but this file does not use that library directly and 10004's meaning here is this class's own use of it, so local constants that say what the class does with each code are the safer choice.

The bodies of the three branches stay as they are: setting `isBuffering`, building the countdown whose tick disposes it once the flag is clear and whose completion calls `pullFailure` when the flag is still set, clearing the flag and disposing on the end code, and the toast plus `pullStart` on the connected code. Each case ends in `break`, and a `default` that does nothing matches the chain's silence for any other code. The lambdas read `mDisposable` and `isBuffering` as fields, so moving them into a case body changes nothing about capture. The constant for the countdown stays an int, so the call to `countDown` receives the same value as before.

For example, `onInfo(701, 0)` today sets `isBuffering` to true and starts a 10-step countdown; afterwards it matches `INFO_BUFFERING_START`, does the same and uses `BUFFERING_TIMEOUT_STEPS`, which is 10. `onInfo(3, 0)` falls through every `if` today and hits `default` afterwards, so in both cases only the super call, the `mRotate` reset and the log run. A call with 10004 still shows the toast and calls `pullStart` when a listener is set. The activity that registers the listener through `setOnPullLisenter` sees the same callbacks at the same moments.

The header comment and the trace comment above the dispatch still describe the codes by number, and they stay true since the constants carry those very values. A test should drive `onInfo` with 701 and then 702 and check that `pullFailure` never fires, drive 701 alone and check it fires once when the countdown completes, and drive 10004 and check `pullStart` is called once.

@@ -38,6 +38,26 @@
     private OnPullLisenter mOnPullLisenter;
 
     /**
+     * Player info code that marks the start of buffering.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+
+    /**
+     * Player info code that marks the end of buffering.
+     */
+    private static final int INFO_BUFFERING_END = 702;
+
+    /**
+     * Player info code treated as the stream being connected.
+     */
+    private static final int INFO_STREAM_CONNECTED = 10004;
+
+    /**
+     * Number of countdown steps after buffering starts before the pull counts as failed.
+     */
+    private static final int BUFFERING_TIMEOUT_STEPS = 10;
+
+    /**
      * Holds the countdown most recently started in onInfo; the 702 branch and onBufferingUpdate
      * dispose it to cancel the pending failure.
      */
@@ -138,29 +158,35 @@
         // Trace: 701 sets the flag and starts a 10-step countdown. If 702 arrives after 3 ticks,
         // the flag is cleared and the countdown is disposed, so no failure is reported. If nothing
         // clears the flag, the completion callback sees true and calls pullFailure.
-        if (what == 701) {
-            isBuffering = true;
-            // 缓冲超过倒计时仍未结束则视为拉流失败
-            mDisposable = RxViewUtils.countDown(10, aLong -> {
-                // Each tick also stops the countdown early once another path has already cleared
-                // the flag.
-                if (!isBuffering)
+        switch (what) {
+            case INFO_BUFFERING_START:
+                isBuffering = true;
+                // 缓冲超过倒计时仍未结束则视为拉流失败
+                mDisposable = RxViewUtils.countDown(BUFFERING_TIMEOUT_STEPS, aLong -> {
+                    // Each tick also stops the countdown early once another path has already cleared
+                    // the flag.
+                    if (!isBuffering)
+                        mDisposable.dispose();
+                }, () -> {
+                    if (isBuffering && mOnPullLisenter != null) {
+                        mOnPullLisenter.pullFailure();
+                    }
+                    Log.e("result", "listening countDown");
+                });
+                break;
+            case INFO_BUFFERING_END:
+                isBuffering = false;
+                if (mDisposable != null)
                     mDisposable.dispose();
-            }, () -> {
-                if (isBuffering && mOnPullLisenter != null) {
-                    mOnPullLisenter.pullFailure();
+                break;
+            case INFO_STREAM_CONNECTED:
+                ToastUtils.showShort("已接通");
+                if (mOnPullLisenter != null) {
+                    mOnPullLisenter.pullStart();
                 }
-                Log.e("result", "listening countDown");
-            });
-        } else if (what == 702) {
-            isBuffering = false;
-            if (mDisposable != null)
-                mDisposable.dispose();
-        } else if (what == 10004) {
-            ToastUtils.showShort("已接通");
-            if (mOnPullLisenter != null) {
-                mOnPullLisenter.pullStart();
-            }
+                break;
+            default:
+                break;
         }
     }
 
